ChooseCityListAdapter reaches into the row's views through long holder.itemView chains in binding, recycling and the checkbox listener. Its selection logic also repeats itself: binding writes back an id that already equals the stored one, sets the checkbox in both branches, and the listener ticks a box that is already ticked. This makes a small adapter harder to read and change than it should be. Please simplify it so that view handling sits in one spot and each decision is made once. What the rows show, which city is remembered and what cityCallback receives must stay the same.

The adapter mixes two jobs in the same lines. It decides what a row should show, and it also pushes that decision into the widgets through holder.itemView.tv_city, holder.itemView.checkbox_uae and holder.itemView.img_country. The checkbox alone is addressed that way in onBindViewHolder, in onViewRecycled and twice in onSwitchChecked. Meanwhile CityViewHolder, the class meant to represent a row, contains only an empty clear(). I want the holder to own the widgets and the adapter to keep the decisions.

The selection branch in onBindViewHolder is longer than its meaning. When selectedCityId differs from city.id, it sets isChecked to false. Otherwise it copies city.id into selectedCityId and sets isChecked to true. That copy can never change anything, because the else branch is reached only when the two values are already equal. What remains is a single boolean, city.id == selectedCityId, so I compute exactly that and hand it on.

The flag has the same shape. Both branches call setImageResource on img_country, and only the resource differs. Choosing between R.mipmap.uae and R.drawable.ic_sa is the real decision, so I make the if an expression that yields the resource id and leave a single setImageResource call in the holder. The country code is still read from preferenceProvider on each bind. I do not want to hoist it into a field, because a stored code that changes during the adapter's life would then stop showing up on later binds.

In the listener, the ticked case sets checkbox_uae.isChecked to true although isChecked has just arrived as true. CompoundButton updates its state before it notifies its listener, and setChecked returns early when the value does not change, so that assignment has no effect. Once it goes, the body no longer needs the holder at all. onSwitchChecked can then take the city and the new state and deal purely with selection, which is the part that belongs to the adapter.

I considered keeping everything in the adapter and only introducing a local variable for holder.itemView in each method. That would shorten the lines, but the adapter would still know every widget in three methods, and the lookups would still be repeated for each bind. Keeping the three views as private properties of CityViewHolder means each is found once per holder, when the holder is constructed. It also leaves one class to adjust if a widget in the row changes. The property types are inferred from the existing synthetic accessors, so no new import is needed.

Going further and moving the selection into the holder would be wrong. selectedCityId is shared by all rows, and a holder is reused for different cities, so the choice has to stay in the adapter. The holder therefore receives isSelected and a callback that takes a Boolean, and it knows nothing about ids or cityCallback. I also leave clear() empty. When BaseViewHolder calls it is something I would have to check, so detaching the listener there could alter timing, whereas onViewRecycled already does it at a known point.

Order matters around the checkbox. The initial isChecked value has to be applied before the row's new listener is attached, otherwise binding a selected city would report it through cityCallback as if the user had ticked it. I keep two separate steps for that reason: bindCity sets the text, the checkbox and the flag, and listenForToggle follows. If a holder is rebound without being recycled first, its earlier listener is still attached while isChecked is set, exactly as today. isSelected is computed before that assignment, just as the old comparison was.

Take selectedCityId as 5, a city with id 5 and a country code of 1. Today the else branch writes 5 over 5, ticks the box, and the flag branch shows R.mipmap.uae. With the new lines isSelected is true and flagRes is R.mipmap.uae, so the row looks the same. For a city with a null id and a country code of 2, the present comparison finds the values different and leaves the box unticked, with ic_sa as the flag. The new comparison gives false, and the flag is again ic_sa.

Toggling also keeps its results. Ticking a city with id 7 stores 7 and passes the city to onCitySelected. Ticking a city whose id is null leaves selectedCityId as it was but still passes the city on, because the callback sits outside the let block, and I keep it there. Unticking sets -1 and calls nothing. The listener does not ask other rows to rebind when the choice moves, and I leave that alone, since changing it would alter what users see.

ChooseCountryActivity, CartFragment and HomeFragment each construct a ChooseCityListAdapter. The constructor keeps its parameters and their order, so those calls need no adjustment. The reworked onSwitchChecked is private, so its new signature concerns only this class. The holder's three functions are additions to a class that keeps its name and constructor.

A test should bind a matching id, a different id and a null id, and check the checkbox state and that cityCallback stays silent during a first bind. It should then tick and untick a row and confirm that the callback fires once, only for the tick, and that a later bind reflects the stored choice. Country codes 1 and 2 should each give their own flag. Finally, after onViewRecycled, changing the checkbox must not reach the callback.

@@ -2,7 +2,8 @@
  * Shows a selectable list of cities. Each row has the city name, a checkbox and a flag chosen from
  * the stored country code. selectedCityId holds the current choice. Binding checks the row whose
  * id matches it. Then a listener is attached, so ticking a box stores that city's id and reports
- * the city to cityCallback, and unticking resets the choice to -1.
+ * the city to cityCallback, and unticking resets the choice to -1. CityViewHolder updates the
+ * row's views, while the adapter decides what they show.
  */
 package com.app.almawashi.ui.individual.choosecountry
 
@@ -27,6 +28,24 @@
 ) :
     RecyclerView.Adapter<ChooseCityListAdapter.CityViewHolder>() {
     class CityViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val cityName = itemView.tv_city
+        private val cityCheckBox = itemView.checkbox_uae
+        private val countryFlag = itemView.img_country
+
+        fun bindCity(city: City, isSelected: Boolean, flagRes: Int) {
+            cityName.text = city.city
+            cityCheckBox.isChecked = isSelected
+            countryFlag.setImageResource(flagRes)
+        }
+
+        fun listenForToggle(onToggled: (Boolean) -> Unit) {
+            cityCheckBox.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        }
+
+        fun stopListening() {
+            cityCheckBox.setOnCheckedChangeListener(null)
+        }
+
         override fun clear() {
 
         }
@@ -48,53 +67,38 @@
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val city = cityListPayload[position]
-        holder.itemView.tv_city.text = city.city
-
         // A city whose id is null never equals the Int selectedCityId, so it always binds
         // unchecked.
-        if (selectedCityId != city.id) {
-            holder.itemView.checkbox_uae.isChecked = false
-        } else {
-            city.id?.let {
-                this.selectedCityId = it
-            }
-
-            holder.itemView.checkbox_uae.isChecked = true
-        }
+        val isSelected = city.id == selectedCityId
 
         // A country code of 1 shows the uae mipmap, and any other value, for example 2, shows
         // ic_sa.
-        if (preferenceProvider.getCountryCode() == 1) {
-            holder.itemView.img_country.setImageResource(R.mipmap.uae)
-        } else {
-            holder.itemView.img_country.setImageResource(R.drawable.ic_sa)
-        }
+        val flagRes =
+            if (preferenceProvider.getCountryCode() == 1) R.mipmap.uae else R.drawable.ic_sa
+        holder.bindCity(city, isSelected, flagRes)
+
         // The listener is attached only after the initial isChecked state is set, so that state
         // does not fire this row's new callback.
-        onSwitchChecked(holder, city)
+        holder.listenForToggle { isChecked -> onSwitchChecked(city, isChecked) }
     }
 
 
     override fun onViewRecycled(holder: CityViewHolder) {
         // Detach the listener so a recycled view does not report stale selections
-        holder.itemView.checkbox_uae.setOnCheckedChangeListener(null)
+        holder.stopListening()
         super.onViewRecycled(holder)
     }
 
-    private fun onSwitchChecked(holder: CityViewHolder, city: City) {
-
+    private fun onSwitchChecked(city: City, isChecked: Boolean) {
         // Ticking stores the city's id, if it has one, and passes the city to cityCallback.
         // Unticking sets -1, which no row matches on later binds unless a city's id is -1.
-        holder.itemView.checkbox_uae.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                city.id?.let {
-                    this.selectedCityId = it
-                }
-                holder.itemView.checkbox_uae.isChecked = true
-                cityCallback.onCitySelected(city)
-            } else
-                selectedCityId = -1
-
+        if (isChecked) {
+            city.id?.let {
+                selectedCityId = it
+            }
+            cityCallback.onCitySelected(city)
+        } else {
+            selectedCityId = -1
         }
     }
 }
